A successful edit saves the message snapshot read before the request was sent, not the message as it is stored when the response arrives. Anything saved to that message while the request was in flight, such as another ext update, is overwritten and lost. The edit should be applied on top of the current stored message, and observers and the listener should receive that merged result.

Today `modifyMessageContent` reads the message with `IMMsgDao.getMsg(uuid)` and passes that object along as a request param. When the response comes back, `handleResponse` takes the same object from `item.getParams()[0]`. It sets the new content, builds `newExt` from that object's ext plus the caller's ext and the server's ext, and sets the server version. Then it writes the whole object back with `IMMsgDao.updateMessage(message)`. The snapshot can be as old as the round trip. Any change saved to the row in between is replaced by the stale copy, because the update probably writes the whole message rather than single columns.

An example: at request time the stored ext is {a=1}. While the request is pending, another update stores {a=1, b=2}. The caller's ext is {c=3} and the server returns an empty ext. Today `newExt` is {a=1, c=3}, so b=2 is lost from the database and from what observers see. If the message is read again just before the merge, the result is {a=1, b=2, c=3}. The content and version are set on that fresh copy in the same way.

I want `handleResponse` to re-read the message by uuid inside its background `onRun`. That is also where the DAO is already used, so the read and the write happen close together. The uuid is not among the params today. I'll add it as a fourth request param after `ext` and update the comment that ties the argument order to the casts at indexes 0 to 3. I considered taking the id from the snapshot instead. But the uuid is what the caller handed in and what `getMsg` is keyed on, so carrying it along is simpler. Because the fresh object differs from the snapshot, the runnable has to return it. Its type changes from `Boolean` to `Message`, and the callback hands that returned message to `ObserverUtils.inst().onUpdateMessage` and `callbackResult`. The save result was never used to branch. The callback already ran whether or not the save returned true, so dropping the boolean changes no behaviour, and I'll adjust that comment's wording.

If the message can no longer be read when the response arrives, for example because it was deleted locally, I fall back to the snapshot. That keeps today's behaviour for that case instead of reporting a new error after the server has already accepted the edit. The merge order stays the same: the stored ext first, then the caller's, then the server's. A null `newContent` still keeps the stored content, and a null server version still keeps the stored version. Both now refer to the freshly read row. The failure path and the request body are untouched.

Callers construct the handler with an `IRequestListener<Message>` and call `modifyMessageContent(uuid, newContent, ext)`. Neither signature changes, and they still receive a `Message`. A test should store a message, start an edit, and change the stored ext before completing the response. It should then check that the saved and reported ext contains both the concurrent key and the edited keys. A second test should check that a message missing at response time still yields the snapshot with the new content.

@@ -82,10 +82,10 @@
                 if (ext != null) {
                     body.ext(ext);
                 }
-                // handleResponse reads item.getParams() as message, newContent and ext at indexes
-                // 0, 1 and 2, so this argument order must stay in step with those casts.
+                // handleResponse reads item.getParams() as message, newContent, ext and uuid at
+                // indexes 0, 1, 2 and 3, so this argument order must stay in step with those casts.
                 sendRequest(conversation.getInboxType(), new RequestBody.Builder().modify_message_ext_body(body.build()).build(),
-                        null, message, newContent, ext);
+                        null, message, newContent, ext, uuid);
             }
         });
     }
@@ -111,37 +111,44 @@
         final String newContent = (String) item.getParams()[1];
         // Unchecked cast; the value is whatever ext the caller passed, which may be null.
         final Map<String, String> ext = (Map<String, String>) item.getParams()[2];
+        final String uuid = (String) item.getParams()[3];
         final ModifyMessageExtResponseBody response = item.getResponse().body.modify_message_ext_body;
-        Task.execute(new ITaskRunnable<Boolean>() {
+        Task.execute(new ITaskRunnable<Message>() {
             @Override
-            public Boolean onRun() {
+            public Message onRun() {
+                // The edit is applied to the message as stored now, not to the copy read before
+                // the request, so changes saved while the request was in flight are kept. The
+                // copy is used only when the message can no longer be read.
+                Message stored = IMMsgDao.getMsg(uuid);
+                Message target = stored != null ? stored : message;
                 // A null newContent keeps the stored content, so an ext-only edit leaves the text
                 // as it was.
                 if (newContent != null) {
-                    message.setContent(newContent);
+                    target.setContent(newContent);
                 }
                 // The merge order decides which value wins for a repeated key: the stored ext
                 // first, then the caller's ext, then the server's ext last. For example, stored
                 // a=1, caller a=2 and server a=3 leave a=3.
-                Map<String, String> newExt = message.getExt() != null ? new HashMap<>(message.getExt()) : new HashMap<String, String>();
+                Map<String, String> newExt = target.getExt() != null ? new HashMap<>(target.getExt()) : new HashMap<String, String>();
                 if (ext != null) {
                     newExt.putAll(ext);
                 }
                 newExt.putAll(response.ext);
-                message.setExt(newExt);
+                target.setExt(newExt);
                 // A null version from the server keeps the stored version.
                 if (response.version != null) {
-                    message.setVersion(response.version);
+                    target.setVersion(response.version);
                 }
-                return IMMsgDao.updateMessage(message);
+                IMMsgDao.updateMessage(target);
+                return target;
             }
-        }, new ITaskCallback<Boolean>() {
+        }, new ITaskCallback<Message>() {
             @Override
-            public void onCallback(Boolean saved) {
-                // This runs whether or not the save returned true, so the observers and the
-                // listener get the in-memory message either way.
-                ObserverUtils.inst().onUpdateMessage(message);
-                callbackResult(message);
+            public void onCallback(Message updated) {
+                // This runs whether or not the save succeeded, so the observers and the
+                // listener get the updated in-memory message either way.
+                ObserverUtils.inst().onUpdateMessage(updated);
+                callbackResult(updated);
                 doneCall.run();
                 IMMonitor.wrapMonitor(item, true).monitor();
             }
